The recently added videos screen always lists every "new-video" card from the channel's home feed, plus all the videos grouped under them. A caller cannot ask for a shorter list, for example a compact preview that shows only the first few recent videos. Callers should be able to create the screen with an optional maximum number of entries, and the list should stop filling at that number, in feed order. Creating the screen with only a channel must keep showing the full list, exactly as it does today.

Today the fragment is built only through newInstance(Channel). That method stores the channel under the "CHANNEL" argument, and onCreate reads it back. When the view is created, a background task fetches the channel home. In onPostExecute it walks the feed objects. It keeps each one whose type is "new-video", and for groups it also keeps the children that are FeedObjects of type "new-video". Then it hands the whole list to listAdapter.initData. Nothing bounds the size of that list, and no argument exists that a caller could use to bound it. The only way to get a shorter list is to trim the adapter from outside, which the private adapter class does not allow.

The natural home for a limit is the fragment's arguments, next to the channel. The fragment already depends on arguments surviving recreation, which is why the channel travels as a Parcelable. A limit stored as an int under a "MAX_VIDEOS" key will survive the same way. I add an overload newInstance(Channel, int maxVideos) that writes both arguments. The existing newInstance(Channel) delegates to it with 0. onCreate reads the value with getArguments().getInt("MAX_VIDEOS", 0), so a fragment created through the old path, or restored from old state, defaults to no limit.

I treat any value of zero or below as "no limit". That keeps the one-argument factory's behaviour unchanged, and a negative number cannot produce an empty screen. The alternative is to throw on negative input. But the fragment has no other validation, and an exception at creation time seems harsher than the case deserves. The new Javadoc states the rule plainly.

Where the limit is applied also matters. I could build the full list and then cut it with subList before initData. That works, but it builds the whole list first, and it hides the rule away from the selection logic. Instead, the loop checks the limit before each top-level object and before each child, and breaks as soon as the list is full. The check lives in one small method on the fragment, hasReachedLimit. It returns true only when maxVideos is positive and videos.size() is at least maxVideos. Both loops call it, so the condition is written once. Because it is a method of the outer class, the inner task can call it directly, just as it already reads channel and listAdapter.

Group cards count toward the limit, just like the videos under them, because they are items in the same list and take up a row. This means a limit can cut a group in the middle: the group card and some of its children appear, and the rest do not. That is what a preview of the first N rows should show, and it keeps the order identical to the unlimited list. The shown rows are always a prefix of what the unlimited list would show.

Here is an example. The feed holds a new-video group G whose children are new-videos A and B, followed by a top-level new-video C. With the current code, and with the new code at limit 0, the list is [G, A, B, C]. With a limit of 2, the new code adds G, then A, and the child check then stops before B. At the next top-level object it stops again, so the list is [G, A]. With a limit of 1, the child loop stops before A and the result is [G]. A feed of types other than "new-video" gives an empty list at any limit, as it does today.

The error path is unaffected. The limit is only consulted after the error check has returned. initData still replaces the list rather than appending, so a reload applies the limit afresh.

The caller that creates this fragment with just a channel keeps compiling and keeps getting the full list, because the one-argument factory remains and passes 0. No existing argument key changes, so saved fragment state with only "CHANNEL" in it still restores correctly.

Several comments need updating. The header comment describes what the task keeps and must mention the optional maximum. The Javadoc on newInstance says only that onCreate reads the channel from the CHANNEL argument, which stops being all it reads. The comment above the loop gives the [group, A] example, which still holds for an unlimited list, and I add a sentence about where the limit cuts.

A test should cover four cases. First, limit 0 and a negative limit both give the full [G, A, B, C]. Second, limit 2 gives [G, A]. Third, limit 1 gives only [G]. Fourth, a limit larger than the number of matches gives the full list. A fragment created through the one-argument factory should report no limit after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's recently added videos. When its view is created, it starts a background task
  * that fetches the channel home feed. The task keeps each feed object of type new-video and, for
- * grouped ones, their new-video children, then replaces the adapter's items with them. The task is
- * cancelled in onDestroyView, and its result is dropped if the fragment is no longer added.
+ * grouped ones, their new-video children, up to an optional maximum number of entries, then replaces
+ * the adapter's items with them. The task is cancelled in onDestroyView, and its result is dropped if
+ * the fragment is no longer added.
  */
 package com.oz.mobile.ui;
 
@@ -35,6 +36,8 @@
 public class OZRecentVideosFragment extends OZBaseFragment {
 
     private Channel channel;
+    // Largest number of list entries to show; zero or below shows every matching entry.
+    private int maxVideos;
     private View contentView;
     private OZRecyclerView recyclerView;
     private OZRecentVideosListAdapter listAdapter;
@@ -42,12 +45,21 @@
 
     /**
      * The fragment must be created here, because onCreate reads the channel from the CHANNEL
-     * argument.
+     * argument. The list shows every matching video.
      */
     public static OZRecentVideosFragment newInstance(Channel channel) {
+        return newInstance(channel, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Channel)}, but shows at most maxVideos list entries, in feed order.
+     * Group cards count as entries. A value of zero or below shows every matching video.
+     */
+    public static OZRecentVideosFragment newInstance(Channel channel, int maxVideos) {
         OZRecentVideosFragment fragment = new OZRecentVideosFragment();
         Bundle args = new Bundle();
         args.putParcelable("CHANNEL", channel);
+        args.putInt("MAX_VIDEOS", maxVideos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = getArguments().getParcelable("CHANNEL");
+        maxVideos = getArguments().getInt("MAX_VIDEOS", 0);
     }
 
     @Override
@@ -80,6 +93,14 @@
     public void onDestroyView() {
         OZUtils.cancelDataTask(dataTask);
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the list already holds as many entries as the fragment may show. Always false when
+     * no positive maximum was given.
+     */
+    private boolean hasReachedLimit(ArrayList<OZObject2> videos) {
+        return maxVideos > 0 && videos.size() >= maxVideos;
     }
 
     private static class OZRecentVideosListAdapter extends OZDelegationAdapter {
@@ -130,13 +151,20 @@
 
             // Only one level of children is read, and children that are not FeedObjects are
             // skipped. For example, a new-video group holding a new-video A and an item of another
-            // type, followed by another top-level type, yields [group, A].
+            // type, followed by another top-level type, yields [group, A]. With a maximum, filling
+            // stops once the list holds that many entries, even partway through a group.
             ArrayList<OZObject2> videos = new ArrayList<>();
             for (FeedObject feedObject : feedObjects.getObjects()) {
+                if (hasReachedLimit(videos)) {
+                    break;
+                }
                 if ("new-video".equals(feedObject.getType())) {
                     videos.add(feedObject);
                     if (feedObject.isGroup()) {
                         for (OZObject2 child : feedObject.getChildItems()) {
+                            if (hasReachedLimit(videos)) {
+                                break;
+                            }
                             if (child instanceof FeedObject && "new-video".equals(((FeedObject) child).getType())) {
                                 videos.add(child);
                             }
